The effect tests check what REMOVED_LEGS does after two ticks of a 100-tick effect, but never that the pull, the bleeding and the lost speed stop when it runs out. The DRS check never shows the rule going from off to on, and the max health boost is not checked partway through. Mobs are also only cleared at the end of a passing test, so a failed check leaves them acting in the shared level. Please cover these gaps, and make sure every mob goes away however its test ends. All present checks should stay.

The present legs check gives a mob REMOVED_LEGS for 100 ticks, runs two ticks, and reads a y velocity of -0.6, two level event 2001 entries and a movement speed of 0. Those are good readings of an active effect, but the effect is nowhere near its end when the mob is cleared away. An implementation that kept pulling the mob down after the effect ran out, or left the speed at 0 for good, would give exactly the same three readings and pass.

The second weakness is the clean-up. The m_146870_() calls sit after assertions, so they only run when every assertion before them holds. If the nausea amplifier came out as 254 instead of 255, the first assertEquals would throw, and all three mobs would stay behind with most of their 100 ticks left. The legless one would probably go on writing level events while other tests tick the same level, so one failure could blur the next.

The clean-up therefore has to move out of the test bodies. I make mob(...) record each entity it spawns in a list held by the test instance and clear that list's mobs in an @AfterEach method. JUnit runs that method whether or not the test body threw, and by default it builds a fresh instance per test, so the list only ever holds the current test's mobs. A try/finally in each test would work too, but it would repeat the list of mobs and indent every check for no gain. The helper stops being static, which is harmless because it is private.

For the legs I want the effect to end inside the test, so it gets its own test with a duration of 3. After two ticks the old readings must still hold: -0.6, two entries, speed 0. That keeps everything the 100-tick version asserted about an active effect. The third tick should be the last one that acts, which gives -0.9 and three entries. Two further ticks must leave both numbers where they are.

The numbers show why this catches what the present check misses. Suppose the pull carried on after expiry. With 100 ticks read after two, the velocity is -0.6 either way. With 3 ticks read after five, a correct effect leaves -0.9 while a runaway one reaches -1.5. The bleeding separates in the same way: three entries against five. The reading of exactly -0.6 after two ticks also tells me that nothing else in a tick, such as drag, alters the velocity, so expecting it to stand still at -0.9 is sound.

Speed needs a starting value to compare with. I read it before the effect is applied, require it to be above zero, and expect the same value once the effect is gone. The requirement matters: if the mob's speed were 0 from the start, both the floored reading and the restored reading would pass without proving anything. I prefer reading the value to writing a literal, because the test is about the modifiers going away and not about how fast a bow illager walks.

Counting the level events now happens three times, so the stream expression moves into a small helper that takes the entity and a log mark. I keep one mark from just after the effect is applied and let the count grow from 2 to 3 and then stay at 3. The filter still matches the mob's current block position, as before. That relies on the mob not changing block during five ticks, which probably holds since the present check already depends on it for two.

With the legless mob gone from the first test, its spot can go to a mob that is given no effect at all. The first test argues that each result can be traced to one effect, and that argument is only complete if ticking alone gives nothing. A bystander whose effect list is still empty after the same two ticks settles that, and also shows that neither lobotomy nor terror spills over to a neighbour at that distance.

DRS has a subtler gap. The test asserts that the rule is on after the effect is applied, but it never establishes that the rule was off before. If the rule happened to be on already, the first two assertions would pass even with a start hook that does nothing. I could assert off at the very beginning, but that would tie the test to the rule's default and to whatever ran earlier in the shared level, neither of which is this test's concern.

The present sequence already supplies a known state: after the third tick the rule is asserted off. So I apply DRS again right there, for 1 tick. The rule must now go from off to on, and one tick later both the effect and the rule must be gone. A dead start hook fails at the second dose at the latest, whatever the default is. The 1-tick duration also pins the shortest possible run, where the first tick is also the last.

For the bidoof effect, the present check reads a max health of 42 on application and 22 after both ticks. An effect that ended a tick early would look the same. Splitting the two ticks and reading 42 in between closes that, so the sequence becomes 42, 42, 22 for a duration of 2. This mirrors how the DRS part already looks once before the end and once at it. The potion lookups themselves stay as they are.

Two things stay outside this work. If a DRS assertion fails midway, clearing the mob probably does not run the expiry hook, so the rule may stay on; the second dose starts from a state asserted inside the test, so its result does not depend on that. I also leave alone how long nausea, speed and weakness linger once lobotomy or terror ends, because that depends on durations that still have to be checked in the effects themselves. The header comment has to change too, since it names only DRS and BIDOOFEFFECT as followed to their end.

@@ -2,8 +2,9 @@
  * Applies the mod's mob effects and potions to bow illagers on the TestHost level. It checks what
  * a tick of each effect does and when effects start and end. Per-tick actions are read after two
  * ticks: added vanilla effects as amplifiers, the fall as the y velocity, and the bleeding as
- * level-event lines in TestHost's log. The second test follows DRS and BIDOOFEFFECT from being
- * applied to running out, and looks up two potions to check the effects they carry.
+ * level-event lines in TestHost's log. REMOVED_LEGS, DRS and BIDOOFEFFECT are also followed from
+ * being applied to running out, and two potions are looked up to check the effects they carry.
+ * The mobs are discarded after each test, even a failing one.
  */
 package net.mcreator.madsmod.potion;
 
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.mcreator.madsmod.TestHost;
 import net.mcreator.madsmod.init.MadsmodModEntities;
 import net.mcreator.madsmod.init.MadsmodModGameRules;
@@ -28,12 +31,28 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EffectsTest {
-	/** A bow illager (22 health, no effects of its own) standing at pos. */
-	private static LivingEntity mob(BlockPos pos) {
-		return MadsmodModEntities.BOW_ILLAGER.get().m_262496_(TestHost.level(), pos, MobSpawnType.MOB_SUMMONED);
+	/** Every mob the running test has spawned, so that none outlives it when a check fails. */
+	private final List<LivingEntity> spawned = new ArrayList<>();
+
+	/** A bow illager (22 health, no effects of its own) standing at pos until the test ends. */
+	private LivingEntity mob(BlockPos pos) {
+		LivingEntity mob = MadsmodModEntities.BOW_ILLAGER.get().m_262496_(TestHost.level(), pos, MobSpawnType.MOB_SUMMONED);
+		spawned.add(mob);
+		return mob;
+	}
+
+	@AfterEach
+	void discardMobs() {
+		spawned.forEach(LivingEntity::m_146870_);
+	}
+
+	/** How many level-event 2001 lines were logged since mark at the entity's current block position. */
+	private static long bleeds(LivingEntity entity, int mark) {
+		return TestHost.logSince(mark).stream().filter(l -> l.startsWith("level event 2001 at " + entity.m_20183_())).count();
 	}
 
 	private static int amplifier(LivingEntity entity, MobEffect effect) {
@@ -45,27 +64,47 @@
 	@Test
 	void activeEffectsActEachTick() {
 		BlockPos pos = TestHost.plot();
-		LivingEntity lobotomized = mob(pos), terrified = mob(pos.m_7918_(10, 0, 0)), legless = mob(pos.m_7918_(20, 0, 0));
-		// Each mob gets a single 100-tick effect, so each result can be traced to one effect.
+		LivingEntity lobotomized = mob(pos), terrified = mob(pos.m_7918_(10, 0, 0)), bystander = mob(pos.m_7918_(20, 0, 0));
+		// Two mobs get a single 100-tick effect each and the bystander gets none, so each result
+		// can be traced to one effect.
 		lobotomized.m_7292_(new MobEffectInstance(MadsmodModMobEffects.LOBOTOMIZED.get(), 100));
 		terrified.m_7292_(new MobEffectInstance(MadsmodModMobEffects.TERREFIED.get(), 100));
-		legless.m_7292_(new MobEffectInstance(MadsmodModMobEffects.REMOVED_LEGS.get(), 100));
-		int mark = TestHost.logMark();
 		TestHost.tick(2);
 
 		// lobotomy keeps nausea at 256; terror gives speed III and weakness V
 		assertEquals(255, amplifier(lobotomized, MobEffects.f_19604_));
 		assertEquals(2, amplifier(terrified, MobEffects.f_19596_));
 		assertEquals(4, amplifier(terrified, MobEffects.f_19613_));
-		// removed legs: pulled down 0.3 a tick, bleeding, and its modifiers floor the speed
+		// ticking alone gives a mob nothing
+		assertTrue(bystander.m_21220_().isEmpty());
+	}
+
+	@Test
+	void removedLegsActEachTickUntilTheyRunOut() {
+		LivingEntity legless = mob(TestHost.plot());
+		double speed = legless.m_21133_(Attributes.f_22279_);
+		assertTrue(speed > 0);
+		legless.m_7292_(new MobEffectInstance(MadsmodModMobEffects.REMOVED_LEGS.get(), 3));
+		int mark = TestHost.logMark();
+
+		// removed legs: pulled down 0.3 a tick, bleeding once a tick, and its modifiers floor the
+		// speed
+		TestHost.tick(2);
 		assertEquals(-0.6, legless.m_20184_().f_82480_, 1e-9);
-		// Two level-event 2001 lines are expected, one per tick, both at the mob's current block
-		// position.
-		assertEquals(2, TestHost.logSince(mark).stream().filter(l -> l.startsWith("level event 2001 at " + legless.m_20183_())).count());
+		assertEquals(2, bleeds(legless, mark));
 		assertEquals(0, legless.m_21133_(Attributes.f_22279_));
-		lobotomized.m_146870_();
-		terrified.m_146870_();
-		legless.m_146870_();
+
+		// the third tick is the last one to act, and the speed comes back as the effect goes
+		TestHost.tick(1);
+		assertFalse(legless.m_21023_(MadsmodModMobEffects.REMOVED_LEGS.get()));
+		assertEquals(-0.9, legless.m_20184_().f_82480_, 1e-9);
+		assertEquals(3, bleeds(legless, mark));
+		assertEquals(speed, legless.m_21133_(Attributes.f_22279_));
+
+		// later ticks neither pull nor bleed
+		TestHost.tick(2);
+		assertEquals(-0.9, legless.m_20184_().f_82480_, 1e-9);
+		assertEquals(3, bleeds(legless, mark));
 	}
 
 	@Test
@@ -76,6 +115,14 @@
 		mob.m_7292_(new MobEffectInstance(MadsmodModMobEffects.DRS.get(), 3));
 		assertTrue(rules.m_46207_(MadsmodModGameRules.DRSENABLED));
 		TestHost.tick(2);
+		assertTrue(rules.m_46207_(MadsmodModGameRules.DRSENABLED));
+		TestHost.tick(1);
+		assertFalse(mob.m_21023_(MadsmodModMobEffects.DRS.get()));
+		assertFalse(rules.m_46207_(MadsmodModGameRules.DRSENABLED));
+
+		// The rule is known to be off here, whatever it was before the test, so a second dose
+		// shows DRS itself turning it on. One tick is the shortest run there is.
+		mob.m_7292_(new MobEffectInstance(MadsmodModMobEffects.DRS.get(), 1));
 		assertTrue(rules.m_46207_(MadsmodModGameRules.DRSENABLED));
 		TestHost.tick(1);
 		assertFalse(mob.m_21023_(MadsmodModMobEffects.DRS.get()));
@@ -92,9 +139,10 @@
 		// after.
 		mob.m_7292_(new MobEffectInstance(carried.m_19544_(), 2, carried.m_19564_()));
 		assertEquals(42, mob.m_21233_());
-		TestHost.tick(2);
+		TestHost.tick(1);
+		assertEquals(42, mob.m_21233_());
+		TestHost.tick(1);
 		assertEquals(22, mob.m_21233_());
-		mob.m_146870_();
 
 		// the wither potion carries vanilla wither III
 		MobEffectInstance wither = MadsmodModPotions.WITHER.get().m_43488_().get(0);
